Printing an application from the detail screen sends along whichever store was last picked, and if none has been picked yet it sends no store at all. The only way to supply one is to start a repeat application first, which makes no sense for someone who just wants a printout. When no store is known and the company has stores, print should let the user pick one, then open the print screen with it and remember it for later prints. Backing out of the choice should print nothing. With a store already picked, or no stores available, printing should work as it does today.

The print branch of onOptionsItemSelected builds an Intent for PrinterApplyOrderActivity and puts the static store into it without looking at it. The comment above the switch admits that this value is null if no store has been picked yet, and the comment on the field says that it is filled only by clickSubmit. So a user who opens an application and goes straight to print always hands over an empty store in a fresh process.

The cause is that choosing a store is tied to the again button, while print only consumes the result. The class comment describes again as passing the lists with a chosen store, and print as passing the lists alone. To get a store onto a printout, the user has to begin a second application and then come back. How the print screen treats a missing store still has to be checked; it probably leaves that part blank, but in any case the user never gets a say.

I let print ask for a store itself, and only when it has none. The new clickPrint fetches the company's stores if the static field is null, shows StoreChoiceDialog when there is something to choose from, saves the choice in the same static field and then opens the print screen. The Intent building moves to openPrint, because it now has two callers: the direct path and the dialog's callback. The keys store, time, code, statu and prolist and their values stay as they are, so the print screen receives the same shape of data.

I considered asking on every print. That would also let the user correct a store picked for a different application, since the field is static and outlives one instance. But it adds a step for everyone who has already chosen, and the field is documented as what the print menu forwards, so reuse looks intended. The opposite choice, refusing to print without a store and showing a toast, would leave the user with the same detour through again. Asking once is the smallest step that removes it.

The case with no stores needs care. If getStoreByCompanyId returns null or an empty list, a chooser would have nothing to offer, and blocking would take away a printout that the user can get today. In that case clickPrint goes straight to openPrint and store is passed as null, exactly as the present branch does. Backing out of the dialog is different: stores exist and the user declined to pick one, so the callback never runs and no print screen opens. That is a visible change from today, and it is the expected meaning of cancelling.

Take a first print with store null and two stores A and B for the company. The present lines start PrinterApplyOrderActivity at once with a null store extra. Under the new lines the chooser opens, and picking B sets the static field to B and starts the print screen with B. Printing again then skips the chooser and sends B directly. If store is already A when print is tapped, both versions send A immediately, and the new one does not even query the store list.

Because openPrint reads lp when it runs, product lines that arrive while the chooser is open are included in the printout. Printing before they arrive can still send an empty list, as it can now; that is a separate matter and I leave it alone. ApplyListActivity starts this screen with a plain Intent, and nothing here alters what it has to supply. The class comment, the field comment and the one above the switch all describe the old behaviour, so I correct them together.

A test should pin down four situations: store null with stores present shows the chooser and opens nothing until a pick is made; a pick reaches the print screen and is reused by the next print; store null with a null or empty list opens the print screen with a null store; and a store set beforehand goes through without a chooser. It should also check that the other four extras arrive unchanged on both the direct path and the chooser path.

@@ -4,7 +4,8 @@
  * total price. While parsing that response it also builds lp, a list of locally stored Product
  * records overwritten with the response values, and ids, the matching goods ids; both stay empty
  * until the request succeeds. The again button passes them, with a chosen store, to
- * StockApplyActivity, and the print menu passes them to PrinterApplyOrderActivity. The cancel
+ * StockApplyActivity, and the print menu passes lp to PrinterApplyOrderActivity, asking for a
+ * store first when none has been picked yet and the company has some. The cancel
  * button asks the server to void the application and closes the screen once the server confirms.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
@@ -63,7 +64,8 @@
 
     /**
      * This field is static, so it outlives any one instance. It keeps the last store picked in
-     * clickSubmit and is what the print menu forwards; it starts out null.
+     * clickSubmit or clickPrint and is what the print menu forwards. It starts out null, in which
+     * case clickPrint asks for a store.
      */
     static Store store;
     /**
@@ -213,6 +215,42 @@
         }
     }
 
+    /**
+     * Opens the print screen. If no store has been picked yet and the company has stores, the
+     * user chooses one first; dismissing the chooser prints nothing.
+     */
+    private void clickPrint() {
+        if (store != null) {
+            openPrint();
+            return;
+        }
+        ArrayList<Store> stores = DBHelper.getStoreByCompanyId(SDApp.getCompanyId());
+        if (stores == null || stores.size() == 0) {
+            // There is nothing to choose from, so the application is printed without a store.
+            openPrint();
+            return;
+        }
+        StoreChoiceDialog dialog = new StoreChoiceDialog(context, stores, "", new StoreChoiceDialog.OnChoiceStoreListener() {
+
+            @Override
+            public void OnChoiceStore(Store store) {
+                ApplyDetailActivity.store = store;
+                openPrint();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openPrint() {
+        Intent intent = new Intent(context, PrinterApplyOrderActivity.class);
+        intent.putExtra("store", store);
+        intent.putExtra("time", time);
+        intent.putExtra("code", code);
+        intent.putExtra("statu", statu);
+        intent.putParcelableArrayListExtra("prolist", lp);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.cancleBtn)
     public void clickCancel() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -428,17 +466,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Print forwards the static store, which is null if no store has been picked yet, along
-        // with lp. The home button closes the screen, and any other item goes to the superclass.
+        // Print forwards the static store along with lp, and may ask for the store first. The home
+        // button closes the screen, and any other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_print:
-                Intent intent = new Intent(context, PrinterApplyOrderActivity.class);
-                intent.putExtra("store",store);
-                intent.putExtra("time",time);
-                intent.putExtra("code",code);
-                intent.putExtra("statu",statu);
-                intent.putParcelableArrayListExtra("prolist", lp);
-                startActivity(intent);
+                clickPrint();
                 break;
             case android.R.id.home:
                 finish();
